The avalanche line overlay draws every line in its tile layer, whatever the line's danger level. On a busy map, someone who only cares about the more serious lines cannot thin out the rest. Let a caller ask for a minimum danger level when the overlay is created from a tile, and change or clear it later on a map that already shows the layer, without rebuilding that layer. Lines below the minimum should disappear; lines with no danger level count as level 0. Overlays created as they are today must keep showing everything.

The overlay builds one line layer from a vector tile source, and the header says that width and color follow each feature's "danger_level". So the level is already in the tile data and already shapes the drawing. What it cannot do is decide whether a line is drawn. The end of the layer block names the tile layer through sourceLayer(sourceLayerId) and closes, with no condition on the individual features.

The need follows from that. A caller who wants only the serious lines has nothing to set: fromTile takes a tile, a source and an index, and the instance carries an opacity default and an opacity override but nothing about danger. Lowering the opacity is no substitute, because it fades the important lines together with the minor ones. The choice has to be made per feature, and the style's own layer filter is the natural place for that.

I keep the minimum on the instance as a nullable Int, with null meaning that every line is shown. Null is a better "off" value than 0 or -1, because it lets layer() leave the filter out entirely when nobody asked for one. An overlay made the way it is today therefore gets the same layer definition as before. The setter is private, so the value changes only at creation or through the method that also updates the map, and the two cannot easily drift apart.

For creation I add a second fromTile with a fourth parameter and let the existing three-argument version delegate to it with null. AvalancheOverlay calls AvalancheLineOverlay.fromTile(tileModel, source, index) and applies a block to the result, so that form has to keep compiling and keep its SupplementalOverlay return type. A default value on the override is not an option, since the signature comes from an interface. The new overload returns AvalancheLineOverlay, because a caller who picks a minimum probably wants to change it later and should not need a cast.

The alternative suggested by the existing structure is to put the parameter on the shared supplemental interface. I decide against it: a danger level means something for avalanche lines, and probably nothing for most other supplemental overlays. Dropping features before they reach the layer is no better, since they come from vector tiles and the style is what selects among them.

Changing the minimum later follows the shape of refreshLayerOpacity. It looks the layer up by overlayId() and returns quietly if it is absent. I store the new level before the lookup, so a call made while the layer is not in the style is still remembered and takes effect when layer() next runs. This makes the lookup depend on a stable index exactly as the opacity refresh does, so the header comment has to mention the new method too.

Clearing needs some care. When layer() runs with null it can simply skip the filter, but a layer already on the map may carry one from an earlier call, and doing nothing would leave the old restriction in place. In that case I set an always-true expression, which lets every feature through, including those without a danger level. A comparison against 0 would come close, but it would hide any negative value and would only admit missing ones because of the conversion, so a literal true says what is meant.

Features without a "danger_level" are the other edge. Comparing a missing value directly with a number is a type mismatch inside the expression, so I convert with toNumber first, which turns a missing value into 0. With a minimum of 1 or more such lines are hidden, and that seems right when someone explicitly asks for a certain severity. The comparison is inclusive, so a line exactly at the minimum stays visible.

Take a tile layer holding lines at levels 2, 4 and 5 and one with no level. Under the present lines nothing tells them apart for visibility, so all four belong to the drawn layer. With a minimum of 4, the expression compares 2, 4, 5 and 0 against 4 and keeps only the second and third. Moving the minimum to 5 on the live layer leaves just the level 5 line, and passing null brings back all four. With the three-argument fromTile the minimum is null, no filter is set, and all four stay as they are now.

A test should pin down that the three-argument fromTile leaves the minimum null and that the built layer then has no filter, and that the longer form stores the level it is given. It should check the boundary at equality, the feature without a level, and clearing after a minimum has been applied. One more case is worth having: changing the level while the layer is absent must not fail, and a layer built afterwards must use the new value.

@@ -2,9 +2,10 @@
  * Builds a Mapbox line layer that draws avalanche lines from a vector tile source, with width and
  * color chosen by each feature's "danger_level". The companion's fromTile creates an instance and
  * sets its index, timestamp and source layer id. isValid also needs a non-null source, which
- * fromTile does not set. overlayId() joins the companion id with supplementalIndex, and both
- * layer() and refreshLayerOpacity rely on that id. The index must therefore stay the same between
- * building the layer and refreshing its opacity.
+ * fromTile does not set. overlayId() joins the companion id with supplementalIndex, and layer(),
+ * refreshLayerOpacity and refreshMinimumDangerLevel all rely on that id. The index must therefore
+ * stay the same between building the layer and refreshing it. A minimum danger level, when set,
+ * limits the drawn lines to that level and above.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -26,7 +27,9 @@
 import com.zalrano.android.ui_core.extension.getColorX
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
+import com.mapbox.maps.extension.style.expressions.dsl.generated.gte
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -74,6 +77,13 @@
     override var opacityOverride: Double? = null
 
     /**
+     * The lowest "danger_level" that is drawn, or null to draw every line. Set it through fromTile
+     * or refreshMinimumDangerLevel.
+     */
+    var minimumDangerLevel: Int? = null
+        private set
+
+    /**
      * Reading either logging property throws, so callers must not log supplemental overlays.
      */
     override val logEventName: String
@@ -149,6 +159,9 @@
             // Limits drawing to the tile layer named by sourceLayerId, which isValid requires to
             // be non-empty.
             sourceLayer(sourceLayerId)
+
+            // Leaves the layer unfiltered unless a minimum danger level has been set.
+            minimumDangerLevel?.let { filter(dangerFilter(it)) }
         }
     }
 
@@ -161,6 +174,29 @@
         layer.lineOpacity(currentOpacity())
     }
 
+    /**
+     * Changes the minimum danger level and applies it to the layer already in the style. Passing
+     * null shows every line again.
+     */
+    fun refreshMinimumDangerLevel(
+        map: MapboxMap,
+        level: Int?
+    ) {
+        // Stored first, so that a layer built later uses the new level as well.
+        minimumDangerLevel = level
+
+        val layer = map.getLayerAs<LineLayer>(overlayId()) ?: return
+
+        // An always-true filter replaces any earlier one when the minimum is cleared.
+        layer.filter(level?.let { dangerFilter(it) } ?: Expression.literal(true))
+    }
+
+    private fun dangerFilter(level: Int): Expression = gte {
+        // A missing danger_level converts to 0.
+        toNumber { get(key = "danger_level") }
+        literal(value = level.toLong())
+    }
+
     override fun refreshOpacityOverride(opacity: Double?) = super.refreshOpacityOverride(opacity)
 
     override fun currentOpacity(): Double = super.currentOpacity()
@@ -174,11 +210,23 @@
             tile: TileModel,
             source: TileSourceModel,
             index: Int,
-        ): SupplementalOverlay {
+        ): SupplementalOverlay = fromTile(tile, source, index, minimumDangerLevel = null)
+
+        /**
+         * Creates an overlay that draws only lines at or above minimumDangerLevel, or every line
+         * when it is null.
+         */
+        fun fromTile(
+            tile: TileModel,
+            source: TileSourceModel,
+            index: Int,
+            minimumDangerLevel: Int?,
+        ): AvalancheLineOverlay {
             // The new instance has no source yet, so isValid stays false until a caller assigns
             // one.
             with(AvalancheLineOverlay()){
                 this.supplementalIndex = index
+                this.minimumDangerLevel = minimumDangerLevel
                 isActive = true
                 timeStamp = tile.sourceTimeStamp
                 sourceLayerId = tile.sourceLayerId
